When an init, login or switch account call fails in QuickSDK mode, the example prints only the message. The trace the adapter passes along with it is lost, and it is often the part that explains the failure. Add a `failureTrace` step that prints the message and trace of the failures received so far, oldest first with the latest per operation. `failureTrace:login` should narrow that to one operation, named `init`, `login` or `switchAccount`. If there is nothing to show, the step should say so. What is printed at the moment of failure, and every existing step, should stay as it is.

The three notifiers that can fail, init, login and switch account, each receive a message and a trace in `onFailed`. Each prints only the message. The init one even carries a comment saying that the trace argument is dropped. After that call returns, nothing in these callbacks holds the trace, so whoever drives the example has no way to get at it later. They would have to change the source and reproduce the failure.

That is awkward for a program that stands in for the host. The message is typically a short summary, while the trace is where an adapter probably puts the channel's own detail. When an integration is being checked, the first question after a failed login is why it failed, and the example has thrown away its best answer.

The simplest answer would be to print the trace next to the message in each `onFailed`. I decide against it because it changes the lines the example prints today. Anyone reading or comparing that output would see different text, and a long trace would drown the one-line results around it. Keeping the failure line as it is and offering the detail on request leaves the default output alone.

A switch read once at start-up would also work, but it has to be set before the failure happens. The usual situation is the reverse: a failure appears, and only then does someone want the detail. The run is already driven by step names, and `run` already splits an optional argument off after a colon, so a `failureTrace` step fits how the example is used. It needs no change on the calling side either, since `ExampleRun` passes each step straight to `QuickSdkHost.run`.

For storage I keep one failure per operation and not a full history. The latest failed login is the one worth explaining, and the store cannot grow beyond the three operations that report failures. A `LinkedHashMap` keyed by operation name gives the order of arrival. Putting a key that is already present leaves it in its old position, so I remove it first; otherwise a login that fails, then an init failure, then a second login failure would show the login ahead of the init although it came last.

A later success does not clear the kept failure. Clearing would mean touching the success callbacks too, and it would take away the detail in exactly the case where a first attempt fails, a retry works, and someone asks what went wrong the first time. The step therefore reports failures received, not the current state of an operation, and the comment on the map says so.

The adapter may deliver results on a different thread from the one that runs the steps; I cannot assume either way from these lines. So the map is guarded by its own lock. The reading side copies it under that lock and prints afterwards, because holding a lock while calling `ExampleGame.print` could tie a notifier's thread to whatever printing does. The failure is stored before its message is printed, so once the message has appeared, the trace is already available.

The three callbacks now go through one helper, which builds the label from the operation name. With `login` it produces `quicksdk login onFailed`, the same text as the literal it replaces, and the same holds for `init` and `switchAccount`. The message is still the only value after the label, so the immediate output is unchanged.

Take a login that fails with the message `cancelled` and the trace `code=1`. Today the example prints the label `quicksdk login onFailed` with `cancelled`, and `code=1` goes nowhere. A following `failureTrace:login` step falls to the default branch and is printed as an `unknown quicksdk step`. With the change the first line is the same, and the step then prints the label `quicksdk login failureTrace` with `cancelled` and `code=1`.

Now suppose init has failed before that login. A plain `failureTrace` prints the init entry and then the login entry, while `failureTrace:init` prints only the first. If nothing has failed, a plain `failureTrace` prints `quicksdk failureTrace` with `none`, and `failureTrace:logout` prints `none for logout`. I don't treat a name that never fails as an error: the logout notifier has only an `onSuccess`, so saying that nothing is kept is accurate, and a misspelt name is echoed back where it is easy to spot. A null trace needs no special handling, because it is stored and handed to the printing call like any other value.

Timing is one limit worth knowing. The step shows what has arrived when it runs, so if it comes directly after `login` and the result is still pending, it says `none`. Whether the runner waits between steps has to be checked there. Waiting inside this step would be wrong, since it can't know whether a failure is coming at all.

Three comments stop being true and have to follow: the file header, which says the notifiers only print and that each step maps to an adapter call, the one in the init `onFailed` that says the trace argument is dropped, and the remark in `run` that only `setGameRoleInfo` reads its argument. A test should fire `onFailed` on each of the three notifiers and check that the immediate line is unchanged. It should then check the filtered and unfiltered step output, the reordering after a repeated failure, the replacement of the older message and trace, and both `none` texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the QuickSDK channel adapter for 4399 in place of QuickSDK itself. setUp writes the
  * orientation and the app key into AppConfig and registers a notifier for init, login, switch
- * account, logout and exit, each of which only prints what it receives. setUp has to run before
- * the first run step, so that the adapter's results have notifiers to reach. run then maps one
- * step name to one adapter call.
+ * account, logout and exit, each of which prints what it receives. Those that can fail print only
+ * the message and keep the trace for later. setUp has to run before the first run step, so that
+ * the adapter's results have notifiers to reach. run then maps one step name to one adapter call;
+ * the failureTrace step calls no adapter and prints the failures kept so far.
  */
 package cn.m4399.example;
 
@@ -21,11 +22,29 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * QuickSDK mode of the example (-Dmode=quicksdk): the example does the host's part, calling the
  * channel adapter as QuickSDK would and printing what its notifiers receive.
  */
 final class QuickSdkHost {
+
+    /** What one onFailed call received. */
+    private static final class Failure {
+        final String message;
+        final String trace;
+
+        Failure(String message, String trace) {
+            this.message = message;
+            this.trace = trace;
+        }
+    }
+
+    // The latest failure of each operation, oldest first. A later success does not remove it.
+    // Guarded by itself, as the notifiers may be called on another thread than the steps.
+    private static final Map<String, Failure> FAILURES = new LinkedHashMap<>();
 
     static void setUp() {
         // Config values the adapter reads from AppConfig; they are set here, before any "init"
@@ -41,8 +60,8 @@
                     }
 
                     public void onFailed(String message, String trace) {
-                        // The trace argument is dropped; only the message is printed.
-                        ExampleGame.print("quicksdk init onFailed", message);
+                        // Only the message is printed here; the failureTrace step shows the trace.
+                        failed("init", message, trace);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -51,7 +70,7 @@
                     }
 
                     public void onFailed(String message, String trace) {
-                        ExampleGame.print("quicksdk login onFailed", message);
+                        failed("login", message, trace);
                     }
                 })
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -60,7 +79,7 @@
                     }
 
                     public void onFailed(String message, String trace) {
-                        ExampleGame.print("quicksdk switchAccount onFailed", message);
+                        failed("switchAccount", message, trace);
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -76,8 +95,8 @@
     }
 
     static void run(Activity activity, String step) {
-        // Only setGameRoleInfo reads the part after the colon, so any argument given to the other
-        // steps is ignored.
+        // Only setGameRoleInfo and failureTrace read the part after the colon, so any argument
+        // given to the other steps is ignored.
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "init":
@@ -110,8 +129,44 @@
                 ExampleGame.print("quicksdk versions", SdkAdapter.getInstance().getSdkSubVersion(),
                         SdkAdapter.getInstance().getChannelSdkVersion());
                 break;
+            case "failureTrace":
+                // "failureTrace:login" prints the login failure only, a plain "failureTrace"
+                // prints all that are kept.
+                printFailures(parts.length > 1 ? parts[1] : null);
+                break;
             default:
                 ExampleGame.print("unknown quicksdk step", step);
+        }
+    }
+
+    /** Keeps the failure for the failureTrace step, then prints its message. */
+    private static void failed(String operation, String message, String trace) {
+        synchronized (FAILURES) {
+            // Removed first, so that a repeated failure moves to the end of the order.
+            FAILURES.remove(operation);
+            FAILURES.put(operation, new Failure(message, trace));
+        }
+        ExampleGame.print("quicksdk " + operation + " onFailed", message);
+    }
+
+    /** Prints the kept failure of the operation, or every kept failure if operation is null. */
+    private static void printFailures(String operation) {
+        Map<String, Failure> kept;
+        synchronized (FAILURES) {
+            kept = new LinkedHashMap<>(FAILURES);
+        }
+        boolean found = false;
+        for (Map.Entry<String, Failure> entry : kept.entrySet()) {
+            if (operation == null || operation.equals(entry.getKey())) {
+                Failure failure = entry.getValue();
+                ExampleGame.print("quicksdk " + entry.getKey() + " failureTrace", failure.message,
+                        failure.trace);
+                found = true;
+            }
+        }
+        if (!found) {
+            ExampleGame.print("quicksdk failureTrace",
+                    operation == null ? "none" : "none for " + operation);
         }
     }
 
